A profile whose balance comes in as negative zero is treated as a different amount from a zero balance. It compares unequal to an otherwise identical profile, hashes differently, and prints as "-0.0", so a wallet screen could show a minus sign on an empty balance. A zero balance should always be a plain zero, however it was produced. Any other balance should be kept exactly as given.

The constructor stores the balance exactly as it is passed in, and the parser passes in its value after dividing by 100. If that division is done in floating point, a source value of negative zero probably gives -0.0 rather than 0.0. equals then compares balances with Double.compare, which deliberately separates -0.0 from 0.0. hashCode folds Double.doubleToLongBits, which also differs for the two zeros. The comment above the comparison says this outright: 0.0 differs from -0.0. For a sum of money that is wrong. Two profiles with an empty wallet are the same profile, and the display side, which turns the double into text, would probably show the sign.

Take a bean built with a balance of -0.0 today. getBalance returns -0.0 and toString prints "balance=-0.0". Compared with the same bean built with 0.0, equals returns false, because Double.compare(-0.0, 0.0) is negative. The bit pattern 0x8000000000000000 folds to 0x80000000 in the hash instead of 0. With the constructor normalising the value, both beans hold 0.0, equals returns true, the hash contributions match, and the printed text is "balance=0.0". A balance of 12.34 is unaffected in every respect.

I normalise the value once in the constructor instead of changing equals to use == for the balance. The == approach would make a bean with a NaN balance unequal to an otherwise identical copy. It would also force the hash to special-case zero so that equal objects still hash alike. Fixing the stored value keeps equals, hashCode and toString consistent with each other without touching them, and getBalance callers such as the balance and cash screens also receive the clean zero. The helper relies on -0.0 == 0.0 being true in Java, so writing balance == 0.0 ? 0.0 : balance maps both zeros to positive zero. NaN fails the == test and is returned unchanged, which keeps the NaN-equals-NaN behaviour the equals comment describes. Infinities and every finite non-zero amount also pass through untouched.

The comment in equals has to change because it claims 0.0 and -0.0 are distinguished, and after this change a negative zero never reaches the comparison. The hashCode comment remains accurate as written. The parser needs no change. The constructor signature is the same, so its call site compiles as before.

A test should build two beans that differ only in a balance of 0.0 versus -0.0. It should assert that they are equal, that their hash codes match, and that getBalance on the second returns a value whose Double.compare with 0.0 is zero. A second case should confirm that a NaN balance still makes a bean equal to itself and to a copy, and that 12.34 round-trips unchanged.

@@ -66,12 +66,21 @@
         this.nick = nick;
         this.avatar = avatar;
         this.cardLevel = cardLevel;
-        this.balance = balance;
+        this.balance = normalizeBalance(balance);
         this.withdrawStatus = withdrawStatus;
         this.inviteUrl = inviteUrl;
         this.inviteImg = inviteImg;
         this.hasUnread = hasUnread;
         this.walletRemark = walletRemark;
+    }
+
+    /**
+     * Folds a negative zero into positive zero. A balance of -0.0 is the same amount of money as
+     * 0.0, yet Double.compare tells them apart and string conversion prints a minus sign, so both
+     * are stored as 0.0. Every other value, NaN included, is returned unchanged.
+     */
+    private static double normalizeBalance(double balance) {
+        return balance == 0.0 ? 0.0 : balance;
     }
 
     public final double getBalance() {
@@ -144,8 +153,9 @@
             return false;
         }
         MeDataBean other = (MeDataBean) o;
-        // Double.compare is used for the balance so that NaN equals NaN and 0.0 differs from -0.0,
-        // which matches the bit-based hash below.
+        // Double.compare is used for the balance so that NaN equals NaN, which matches the
+        // bit-based hash below. A negative zero never reaches this point because the constructor
+        // stores it as 0.0, so an empty balance always compares and hashes as one value.
         return Objects.equals(uid, other.uid) && Objects.equals(shortId, other.shortId)
                 && Objects.equals(createTime, other.createTime) && Objects.equals(mobile, other.mobile)
                 && Objects.equals(nick, other.nick) && Objects.equals(avatar, other.avatar)
